The object graph view test accepts the arc as soon as some arc part exists for it. It should also confirm that both nodes appear in the view and that the arc and the loops are attached to the right ones, so a wrongly connected drawing fails the test.

The check on the arc asks one thing: is the part registered for `arc` an `ArcEditPart`. That says the view has made a part of the right class, but nothing about which nodes it joins. In a graph view the ends of an arc are most of its meaning, and here they can be wrong without this check noticing. The attribute check just after it goes further, since it also looks at the label text.

The viewer's registry already gives the part for any model object, so I can fetch the parts of `a` and `b` the same way and compare them with what the connection parts report. GEF's `ConnectionEditPart` offers `getSource()` and `getTarget()` for this, and `ArcEditPart` is probably one already, as it stands for a connection. Comparing end points of the drawn figures instead would tie the test to anchors and routing, which may change for good reasons. Comparing parts pins the attachment and leaves the layout free.

Take the arc from `a` to `b`. If its part had b's part as source and a's part as target, the present line passes, because the class is still `ArcEditPart`; the new checks fail on the source. If the target were never attached, `getTarget()` would give null, and that fails too, because b's part is checked to exist beforehand. That order matters: without it, a missing node part and a missing end would both be null and compare as equal. The `instanceof GraphicalEditPart` checks rule this out, as null is not an instance of anything.

The loops deserve the same treatment, with b's part expected at both ends. I check each loop part's class before the cast, so a loop without a part gives a plain assertion failure and not a null pointer. I leave the nodes' concrete part class open and ask only for a graphical part, since the attachment is what matters here. The existing arc and attribute checks stay as strict as they are.

@@ -39,6 +39,7 @@
 import org.eclipse.draw2d.Connection;
 import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.gef.ConnectionEditPart;
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.GraphicalViewer;
 import org.eclipse.gef.commands.CommandStack;
@@ -132,7 +133,22 @@
 			stack.execute(createLoop);
 		}
 
+		// Both node parts must exist first, or a missing arc end would equal a missing node part.
+		Object partOfA = viewer.getEditPartRegistry().get(a);
+		Object partOfB = viewer.getEditPartRegistry().get(b);
+		assertTrue("the first node is shown", partOfA instanceof GraphicalEditPart);
+		assertTrue("the second node is shown", partOfB instanceof GraphicalEditPart);
 		assertTrue(viewer.getEditPartRegistry().get(arc) instanceof ArcEditPart);
+		ConnectionEditPart arcPart = (ConnectionEditPart) viewer.getEditPartRegistry().get(arc);
+		assertEquals("the arc starts at its source node", partOfA, arcPart.getSource());
+		assertEquals("the arc ends at its target node", partOfB, arcPart.getTarget());
+		// Each loop is attached to the second node at both ends.
+		for (Arc loop : loops) {
+			assertTrue(viewer.getEditPartRegistry().get(loop) instanceof ArcEditPart);
+			ConnectionEditPart loopPart = (ConnectionEditPart) viewer.getEditPartRegistry().get(loop);
+			assertEquals("a loop starts at its node", partOfB, loopPart.getSource());
+			assertEquals("a loop ends at its node", partOfB, loopPart.getTarget());
+		}
 		Object attributePart = viewer.getEditPartRegistry().get(attribute);
 		assertTrue(attributePart instanceof AttributeEditPart);
 		assertTrue(((Label) ((GraphicalEditPart) attributePart).getFigure()).getText().contains("age"));
